The error log buffer behind the error report grows without limit. Every formatted event and stack trace is kept for the whole run, and the whole buffer is posted as one report. In a long session this costs memory and makes the report huge. The buffer should keep only a bounded amount of the most recent log text, dropping the oldest whole lines first, so reports stay a reasonable size.

Today `append` formats each event with the layout and adds it to the static `stringBuilder`. When a throwable is attached, it also adds the printed stack trace and sets `hasError`. Nothing ever shortens that builder. `sendErrorStringToServer` puts `stringBuilder.toString()` into the `error_text` field, so the posted text is everything logged since startup. The buffer takes every event that reaches this appender, not just errors. In a long session that probably includes a lot of routine output, and all of it sits in memory and then goes out in a single JSON post.

I want a fixed upper bound on the buffer, and I want trimming to drop the oldest text. The lines just before an error are the ones worth reading, so those should stay. I considered clearing the buffer and the flag after a report is sent. That would change what the startup code and the services test get from `sendErrorReportToServer` when they call it more than once. It also would not bound growth during a session that never sends. I also considered truncating at send time, but the memory would still grow in between. So trimming belongs in `append`, right after the new text goes in. I chose a private constant over a property lookup because `append` can run very early, possibly before `PropertyFileHandler` is ready, and a fixed cap keeps the logging path free of such dependencies.

Cutting at an arbitrary character would leave the report starting mid-line, often in the middle of a stack frame. So after computing the excess, I look for the first newline at or after that index and delete through it. If there is no newline past the excess, which happens when one huge message fills the tail, I delete exactly the excess. In both cases the remaining length is at most the cap, because the cut point is never below the excess. `hasError` is left alone when trimming. If the text carrying the throwable has been pushed out, the report is still sent, now with the latest context. The JSON field names and the send conditions stay exactly as they are, so the server sees the same format, just bounded.

Take the cap of 200000 characters as an example. Suppose the buffer holds 199990 characters whose first line ends at index 85, and a 30-character message arrives. Today the buffer becomes 200020 characters and keeps growing. With the cap, the excess is 20, the first newline at or after index 20 is at 85, and 86 characters are removed, leaving 199934. If instead a single 250000-character message with no line breaks lands in an empty buffer, the excess is 50000 and no newline is found. The first 50000 characters are dropped and the last 200000 are kept.

A test should log enough events to cross the cap and check three things: the buffer never exceeds the cap, it starts at a line boundary when a newline exists, and the newest event is still at the end. It should also check that `hasError` still triggers sending after the throwable's text has been trimmed away.

@@ -26,6 +26,12 @@
 	 */
 	private static boolean hasError = false;
 	private static final StringBuilder stringBuilder = new StringBuilder();
+	/**
+	 * Upper bound for the buffered log text. When the buffer grows beyond it, the oldest
+	 * characters are dropped so that the most recent events, which usually lead up to the
+	 * error, are kept for the report.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 200000;
 
 	private static void sendErrorStringToServer() throws Exception {
 		JSONObject params = new JSONObject();
@@ -55,6 +61,21 @@
 			stringBuilder.append(sw.toString());
 			hasError = true;
 		}
+		trimToMaxLength();
+	}
+
+	/**
+	 * Drops the oldest text so the buffer holds at most MAX_BUFFER_LENGTH characters.
+	 * The hasError flag is kept even if the text of the error has been dropped.
+	 */
+	private static void trimToMaxLength() {
+		int excess = stringBuilder.length() - MAX_BUFFER_LENGTH;
+		if (excess <= 0) {
+			return;
+		}
+		// Cut at the next line break so the buffer does not start in the middle of a line
+		int lineBreak = stringBuilder.indexOf("\n", excess);
+		stringBuilder.delete(0, lineBreak < 0 ? excess : lineBreak + 1);
 	}
 
 	public static void sendErrorReportToServer() throws Exception {
